The store of saved accounts only ever grows. Every account that logs in on the device gets a row, and nothing except a re-login under the same egls uid ever replaces one. On a shared or test device, the sign-in screen can end up listing a long tail of stale accounts.

Integrators should be able to open the store with an upper bound on how many accounts it keeps. With a bound set, saving keeps only the most recent accounts and listing never returns more than the bound. Opening the store as today must keep every account, exactly as now.

Right now `savePlayer` builds a `ContentValues` row and inserts it with `CONFLICT_REPLACE`. Because `egls_uid` is declared `UNIQUE`, the same uid logging in again deletes its old row and inserts a fresh one with the current `login_time`. A new uid, though, always adds a row, and nothing in the class ever deletes one. `queryAccounts` returns every row, ordered by `login_time DESC, _id DESC`. So the list the sign-in screen builds from that cursor is as long as the number of distinct accounts that ever logged in on the device.

I want this to be an option rather than a new fixed default. Existing callers open the store with `new AGPAccountDBHelper(context)`, and their behaviour must not change. So I keep that constructor and have it delegate to a new two-argument constructor with a bound of 0. The new constructor takes the maximum number of accounts and stores it in a final field. A value of 0 or less means "keep every account", which is exactly today's behaviour. I prefer that to throwing on a non-positive value, because 0 is the natural way for the old constructor to express "no bound".

Enforcement belongs in `savePlayer`, because that is the only place rows are created. After `insertWithOnConflict`, a private `trimAccounts(db)` deletes every row whose `_id` is not among the newest `maxAccounts` rows. It uses a `NOT IN` subquery with `LIMIT`, run through `db.delete`. With the bound unset it returns immediately, so the unlimited store does no extra work.

"Newest" in the trim has to mean exactly what "most recent first" means in `queryAccounts`. Otherwise the two could disagree when two rows share a `login_time` millisecond. So I pull the ordering into one constant and use it for both the query and the subquery. `_id DESC` breaks ties, and since `AUTOINCREMENT` ids only grow, the last inserted row wins a tie.

I also considered trimming only on save and leaving `queryAccounts` untouched. The problem is that the file on disk is shared. A store opened with a bound may find more rows than the bound, left there by an unbounded instance or by saves made before the bound was introduced. Until the next save those rows would still be listed. Passing the bound as the `limit` argument of the eight-argument `query` overload makes the listing honour the bound immediately. It does this without deleting anything on a read path. With the bound unset I pass `null` as the limit, which is the same call as today. The columns, their order and the sort order stay as they are, so `readPlayer` still finds all ten columns by name.

The replace semantics interact well with the trim. Say the bound is 3 and uids A, B, C were saved at times t1, t2, t3. Today, saving D at t4 leaves four rows and `queryAccounts` returns D, C, B, A. With the bound, the insert of D is followed by the trim, which keeps D, C and B and deletes A, so the query returns D, C, B. If B then logs in again at t5, `CONFLICT_REPLACE` removes B's old row and inserts a new one at t5. There are still three rows, the trim deletes nothing, and the query returns B, D, C. A re-login never evicts another account unless the row count actually exceeds the bound.

The just-saved player is always kept as long as the bound is at least 1. It has the largest `login_time`, or at worst ties and wins on `_id`. The bound is an `int` concatenated into the SQL, so there is no user text in the statement. The limit string for the query comes from `String.valueOf` of the same int.

The comments need to follow. The class comment says there is one row per egls uid, which is still true, but it should mention the optional bound. The `savePlayer` comment should say that, with a bound, the oldest accounts beyond it are dropped. The `queryAccounts` comment should say that it returns at most the bound. `onCreate`, the schema and the stored columns do not change, so saved data from existing installs is read as before.

A test should pin several things down. Saving four distinct uids into a store bounded at 3 leaves exactly the three most recent in `queryAccounts` order, and the oldest is gone from the table, not just hidden. Re-saving an existing uid at the bound does not drop anyone. A store opened with the one-argument constructor still returns all four. A bounded store opened over rows written by an unbounded one lists only the bound, and trims them to it on its next save.

@@ -9,7 +9,8 @@
 import com.norlavex.platform.a.AGPPlayer;
 
 /**
- * SQLite store of the accounts that logged in on this device, one row per egls uid. Account names
+ * SQLite store of the accounts that logged in on this device, one row per egls uid, optionally
+ * bounded to the most recent accounts (see the two-argument constructor). Account names
  * are stored encoded (AppUtil.enCode); no password is stored, a saved account logs in again with
  * its token.
  */
@@ -17,9 +18,20 @@
     private static final String DATABASE_NAME = "egls_agp_accounts.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "accounts";
+    private static final String ORDER_BY = "login_time DESC, _id DESC";
+
+    private final int maxAccounts;
 
     public AGPAccountDBHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxAccounts accounts, the most recent ones; 0 or less keeps every account.
+     */
+    public AGPAccountDBHelper(Context context, int maxAccounts) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxAccounts = maxAccounts;
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     /**
      * Saves the player under its egls uid, replacing the earlier row of that uid, and makes it the
-     * most recent account.
+     * most recent account. With a bound set, the oldest accounts beyond it are dropped.
      */
     public void savePlayer(AGPPlayer player) {
         ContentValues values = new ContentValues();
@@ -54,17 +66,31 @@
         values.put("login_time", System.currentTimeMillis());
         SQLiteDatabase db = getWritableDatabase();
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trimAccounts(db);
+    }
+
+    /**
+     * Deletes the accounts beyond the newest maxAccounts, in the order of queryAccounts. Does
+     * nothing when the store keeps every account.
+     */
+    private void trimAccounts(SQLiteDatabase db) {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY " + ORDER_BY
+                + " LIMIT " + maxAccounts + ")", null);
     }
 
     /**
      * All saved accounts, most recent first, with the columns the sign-in screen reads by name.
-     * The caller closes the cursor.
+     * With a bound set, at most that many accounts are returned. The caller closes the cursor.
      */
     public Cursor queryAccounts() {
         return getReadableDatabase().query(TABLE, new String[]{"account_type", "login_type",
                         "user_account", "egls_account", "user_password", "egls_uid", "channel_uid",
                         "egls_token", "channel_token", "extra_3"},
-                null, null, null, null, "login_time DESC, _id DESC");
+                null, null, null, null, ORDER_BY,
+                maxAccounts > 0 ? String.valueOf(maxAccounts) : null);
     }
 
     /**
